The home page test covers only one path: it starts on the index entry, moves through two categories and comes back to one of them. Nothing checks that going back to the index entry shows the same index page again and hides the category page that was left. Nothing checks that picking the tab that is already current keeps its page as it is. The hosting and callback setup is written inline in that one test, so every new case would have to copy it. Cover both missing paths, with each test starting from the same hosted home page.

The present test builds a FragmentActivity, adds a HomeFragment with commitNow, finds the CategoryFragment strip in HomeFragment's child fragment manager and takes over the strip's CategoryChangeCallback. It then reports the three categories with the home entry (id -1) selected. After that, every step is a categoryChange call followed by idling the main looper. All of this sits inside eachCategoryTabShowsItsOwnPage, and the model objects index, shoes and bags are locals there.

The checks cover the index page appearing first, the shoes page being a HomeCategoryFragment, the shoes page being hidden with its argument intact when bags is chosen, and the shoes page coming back as the same instance. For example, after choosing position 2 with bags, categoryOf on the current page gives 8 and categoryOf on shoesPage still gives 7. On the second visit to position 1, home.getCurrentFragment() is the very object saved on the first visit, and it is no longer hidden.

Two paths are left out. The index entry is the first page, and it is the one users return to most, yet the test never selects it a second time. Caching and hide/show are checked only for category pages. HomeFragment probably treats the home entry on a separate branch, since it builds an IndexFragment rather than a HomeCategoryFragment, so the category case proves nothing about it. The other gap is choosing the tab that is already current. A strip can report a tap on the selected tab again. If the page switch replaced or re-hid the current page in that case, the user would see an empty area or a rebuilt page. Nothing in the test would catch that.

Adding those cases inside the existing method would make one long scenario where a failure early on hides everything after it. Each case needs the same starting state: a hosted HomeFragment, the strip's callback taken over, and the categories reported with the index selected. So I move that setup into a @Before method. The HomeFragment and the callback become fields, and so do the three category models, so that every test uses the same ids. The comments that explain the setup move with it unchanged, because they still describe what happens there.

The pair "call categoryChange, then idle the main looper" repeats after every tab change. I fold it into a small select helper, and the bare idle call into an idle helper that keeps the existing explanation about posted work and getCurrentFragment. The helper does exactly what the inline lines did, so every assertion in the existing test reads the same state as before. The test keeps its name and all its checks. The only difference is that the IndexFragment check now reads the state left by the setup, which has already idled the looper after initCategory.

For the index revisit, the new test saves the current page right after setup and asserts that it is an IndexFragment. It then selects shoes and expects the index page to be hidden. That is what the class comment already promises for any page that is left. Next it selects position 0 with the index model and expects the same index instance back, not hidden, with the shoes page now hidden. Position 0 matches the order passed to initCategory, where index comes first. The id -1 is the same value the setup uses to mark the home entry, so HomeFragment should route it back to its index page and not build a category page.

For reselection, the test selects shoes and saves the page, then selects position 1 with shoes again. It expects the same instance, expects it not to be hidden, and expects its argument under key "0" still to give 7. Today nothing covers this. With the new test, a switch that shows the incoming page before hiding the outgoing one, when both are the same fragment, fails on the isHidden check.

I leave categoryOf as it is. It already throws when a page has no arguments, and that is the failure I want if the reselected page were rebuilt without them. I also do not add a categoryOf check on the index page, because the IndexFragment is not built with a category argument. That helper would throw there by design, not because of a fault.

The models become instance fields initialised by calling the static category method. That works because each JUnit test gets a fresh instance, so no state leaks between tests. It also means the index entry in initCategory and the one passed to select are the same object, just as the locals were before. I keep the names index, shoes and bags and the positions 0, 1 and 2 so that the new tests read the same way as the old one.

The class comment describes what the checks cover, so it has to grow. It now also says that returning to the index entry reuses and shows its page, and that reselecting the current category keeps its page. The only new import is org.junit.Before. Everything else the helpers and tests call is already imported or defined in the class. Nothing outside the test class depends on it, so moving the locals to fields affects no other code.

What the suite should pin down after this: the first page is always an IndexFragment. Each category page keeps its own category, 7 and 8 here. A page that is left is hidden, whether it is the index or a category. Returning to any entry gives back the cached instance and shows it. Selecting the current entry again changes neither which page is current nor whether it is shown.

@@ -4,7 +4,8 @@
  * work has run before the current page is read. The checks are that the index entry shows an
  * IndexFragment and that every other category gets a HomeCategoryFragment carrying that category.
  * They also check that a page that is left is hidden with its arguments intact, and that going
- * back to a category reuses the same instance.
+ * back to a category, or to the index entry, reuses the same instance and shows it again.
+ * Selecting the category that is already current keeps its page as it is.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -25,6 +26,7 @@
 import com.rennolix.tjp.fragment.home.HomeCategoryFragment;
 import com.rennolix.tjp.fragment.home.IndexFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private HomeFragment home;
+    /** The strip's callback, called by the tests in place of the strip itself. */
+    private CategoryFragment.CategoryChangeCallback tabs;
+    private final BynCategoryModelV3 index = category(-1), shoes = category(7), bags = category(8);
 
     /**
      * Builds a category with the given id and the name c<id>; the test uses id -1 as the home
@@ -54,34 +61,51 @@
         return ((BynCategoryModelV3) page.getArguments().getSerializable("0")).getId();
     }
 
-    @Test
-    public void eachCategoryTabShowsItsOwnPage() {
+    /**
+     * Hosts a fresh HomeFragment, takes over its strip's callback and reports the loaded
+     * categories with the home entry selected, so each test starts on the index page.
+     */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
+        home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The strip is a child fragment in HomeFragment's view, looked up after commitNow has
         // added HomeFragment synchronously.
         CategoryFragment strip = (CategoryFragment) home.getChildFragmentManager().findFragmentById(R.id.categoryFragment);
-        BynCategoryModelV3 index = category(-1), shoes = category(7), bags = category(8);
         // the test plays the strip's part; its own request then reports to nobody
-        CategoryFragment.CategoryChangeCallback tabs = strip.getCategoryChangeCallback();
+        tabs = strip.getCategoryChangeCallback();
         strip.setCategoryChangeCallback(null);
 
         // what the strip reports once the categories are loaded: the home entry is selected
         strip.setBynCategoryModel(index);
         tabs.initCategory(Arrays.asList(index, shoes, bags));
-        // Runs what was posted to the main looper so the page switch has happened before
-        // getCurrentFragment is read.
+        idle();
+    }
+
+    /** Switches to the given tab as the strip would, then runs the posted page switch. */
+    private void select(int position, BynCategoryModelV3 model) {
+        tabs.categoryChange(position, model);
+        idle();
+    }
+
+    /**
+     * Runs what was posted to the main looper so the page switch has happened before
+     * getCurrentFragment is read.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachCategoryTabShowsItsOwnPage() {
         assertTrue(home.getCurrentFragment() instanceof IndexFragment);
 
-        tabs.categoryChange(1, shoes);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1, shoes);
         BaseFragment shoesPage = home.getCurrentFragment();
         assertTrue(shoesPage instanceof HomeCategoryFragment);
 
-        tabs.categoryChange(2, bags);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(2, bags);
         // The shoes page is hidden, not removed, so its instance and arguments survive for the
         // later revisit.
         assertTrue(shoesPage.isHidden());
@@ -91,10 +115,37 @@
         assertEquals(7, categoryOf(shoesPage));
 
         // a second visit shows the page built on the first one
-        tabs.categoryChange(1, shoes);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1, shoes);
         assertSame(shoesPage, home.getCurrentFragment());
         // The cached page is shown again, not just returned while still hidden.
         assertFalse(shoesPage.isHidden());
     }
+
+    @Test
+    public void returningToIndexShowsTheSameIndexPage() {
+        BaseFragment indexPage = home.getCurrentFragment();
+        assertTrue(indexPage instanceof IndexFragment);
+
+        select(1, shoes);
+        BaseFragment shoesPage = home.getCurrentFragment();
+        // leaving the home entry hides its page like any other
+        assertTrue(indexPage.isHidden());
+
+        select(0, index);
+        assertSame(indexPage, home.getCurrentFragment());
+        assertFalse(indexPage.isHidden());
+        assertTrue(shoesPage.isHidden());
+    }
+
+    @Test
+    public void selectingCurrentCategoryAgainKeepsItsPage() {
+        select(1, shoes);
+        BaseFragment shoesPage = home.getCurrentFragment();
+
+        // the strip may report a tap on the tab that is already selected
+        select(1, shoes);
+        assertSame(shoesPage, home.getCurrentFragment());
+        assertFalse(shoesPage.isHidden());
+        assertEquals(7, categoryOf(shoesPage));
+    }
 }
